Reading a page of workflow definitions fails as a whole when a single entry of "nodes" is null, although GraphQL lets a server send null for one element it could not resolve. One bad entry therefore costs the caller every good one beside it. Please offer an opt-in variant of the adapter, available as NodesConnectionAdapter.instanceSkippingNullNodes, that leaves null entries out of the list when reading and when writing, keeping the remaining nodes in order. A "nodes" value that is itself missing or null must still fail, and everyone using the existing instance must see no difference.

The nodes branch wraps an unbuffered ObjectAdapter in a ListAdapter and lets that decode the array. Nothing in that pairing allows for null: ObjectAdapter starts by opening an object on the reader, and a reader positioned on a null token refuses that. The comment beside it describes arrays of objects and empty arrays, and those are the only shapes it handles.

That matters because the list is part of a paged GraphQL result. Where a schema declares list elements nullable, a server is allowed to answer null for one element it could not resolve and still return the others. Whether this particular schema does so still has to be checked, but the adapter currently gives a caller no way to cope if it does. The exception leaves fromJson, so the good nodes and the page information go with the bad entry.

Take an array holding an object for A, a null, and an object for B. Under the present lines A is decoded, the null stops the read, and no page is returned. With the skipping variant the same input gives a list of two, A and then B. An array holding only a null fails today and gives an empty list under the variant, the same list that an empty array gives.

I want this to be opt-in rather than a new default. A null node may be a sign of trouble that some callers prefer to hear about, and dropping it silently changes how many nodes a page appears to have. WorkflowDefinitionsSerializer takes NodesConnectionAdapter.instance and writes through it, so that object has to keep behaving exactly as it does. The strict path therefore still goes through the same ListAdapter, with the same failure on null.

The class already exposes itself as a shared static object, so a second static object is the natural shape for the option. instanceSkippingNullNodes carries a private boolean, and the fromJson and toJson signatures, which the Adapter interface fixes, stay as they are. A caller switches by naming the other object wherever an Adapter is accepted.

The class has only the implicit public constructor today, and declaring one that takes a boolean would remove it. I declare the no-argument constructor explicitly and have it choose the strict behaviour, so any code that builds its own adapter still compiles and gets what it gets now. The boolean constructor stays private, because the two static objects cover both settings.

One alternative is to wrap the element adapter in something that accepts null and filter the list afterwards. That builds a list containing nulls only to copy it, and the filtering step has to exist anyway. Another is to let the nulls through to WorkflowDefinitions, but then every consumer that loops over nodes needs its own check, and those that lack one fail later and further from the cause. Leaving the entries out while reading keeps the promise that every element is a real node.

So the variant reads the array itself in a small helper. It opens the array, and for each element peeks at the next token. A null token is consumed with nextNull and nothing is added; anything else goes to the same ObjectAdapter the strict path uses. Consuming the null is essential, since peeking does not advance the reader and the loop would otherwise never move on. Only null gets this treatment: a string or a number in the array still reaches ObjectAdapter and still fails, because that is malformed data and not an absent node.

The leniency stops at the elements. If "nodes" is itself null, the helper's beginArray rejects it, and if the field never appears, the list variable stays null and the existing required-field check reports it. Turning either into an empty list would make a broken response look like a page with no results, which is a different and riskier promise than skipping one entry. The page information is not adjusted either, so a caller that follows cursors continues from where the server says, even when the list is shorter than the page it asked for.

Writing needs the same rule. The loop in toJson opens an object for every element it meets, so a null in a hand-built page gets an opening brace and then goes to the node serializer, which probably throws on it. In the variant I check before beginObject, so a skipped element leaves no empty pair of braces behind. A page holding A, null and B is written as an array of two objects, and a list of nothing but nulls is written as an empty array. The strict object does not take that branch, so its output is unaffected.

The header comment needs to grow, because it speaks as though there were a single behaviour. I add a paragraph saying that the description belongs to instance, and that the other object differs only in leaving null elements out in both directions.

Tests should pin both objects side by side. For the variant: a null at the start, in the middle and at the end of the array, an array of only nulls, and an ordinary array whose order is kept. They should also check that a null or missing "nodes" and a non-object element still fail. For instance, a null element must still throw. On the writing side, a list with a null in the middle should come out of the variant as exactly two objects, and a list without nulls should produce identical output from both.

@@ -5,6 +5,10 @@
  * through an object adapter with its buffered flag set. On output it is staged in an in-memory
  * MapJsonWriter whenever the target writer is not already one, then copied across as a plain
  * value.
+ *
+ * All of that describes instance, which takes every element of "nodes" to be an object. The
+ * opt-in instanceSkippingNullNodes differs only in leaving null elements out of that list, both
+ * when reading and when writing. It still fails if "nodes" itself is missing or null.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +31,27 @@
 
 public final class NodesConnectionAdapter implements Adapter {
     public static final NodesConnectionAdapter instance;
+    // Same JSON shape as instance, but null elements of "nodes" are left out instead of failing
+    // the whole page. The resulting list can be shorter than the page the server sent.
+    public static final NodesConnectionAdapter instanceSkippingNullNodes;
     public static final List fieldNames;
+
+    private final boolean skipNullNodes;
 
     static {
         NodesConnectionAdapter obj = new NodesConnectionAdapter();
         instance = obj;
+        instanceSkippingNullNodes = new NodesConnectionAdapter(true);
         fieldNames = CollectionsKt.listOf(new String[]{"pageInfo", "nodes"});
+    }
+
+    // Strict by default: a null element of "nodes" is an error.
+    public NodesConnectionAdapter() {
+        this(false);
+    }
+
+    private NodesConnectionAdapter(boolean skipNullNodes) {
+        this.skipNullNodes = skipNullNodes;
     }
 
     @Override
@@ -59,6 +79,12 @@
             ObjectAdapter serializer = new ObjectAdapter(emojiSettingSerializer, false);
             // Each list element is decoded as an object by the same serializer, so a JSON array of
             // three objects yields a three-item list and an empty array yields an empty list.
+            if (this.skipNullNodes) {
+                // ListAdapter would hand a null element to the serializer, which expects an
+                // object, so the array is walked here instead.
+                nodes = readPresentNodes(reader, customScalarAdapters, serializer);
+                continue;
+            }
             ListAdapter typedDelegate = new ListAdapter(serializer);
             nodes = (List) typedDelegate.fromJson(reader, customScalarAdapters);
         }
@@ -73,6 +99,27 @@
             throw null;
         }
         return new WorkflowDefinitions(pageInfoResult, nodes);
+    }
+
+    /*
+     * Reads the "nodes" array and keeps the elements that are not null, in their original order.
+     * An array of an object, a null and an object yields a two-item list, and an array of nulls
+     * yields an empty list. Only null is skipped: any other element goes to nodeAdapter, which
+     * still rejects a value that is not an object.
+     */
+    private static List readPresentNodes(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter nodeAdapter) throws IOException {
+        final List nodes = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // peek does not advance the reader, so the null has to be consumed.
+                reader.nextNull();
+                continue;
+            }
+            nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return nodes;
     }
 
     @Override
@@ -109,6 +156,10 @@
         final Iterator iterator = nodes.iterator();
         while (iterator.hasNext()) {
             final Object next = iterator.next();
+            if (this.skipNullNodes && next == null) {
+                // Skipped before beginObject, so no empty braces are left in the array.
+                continue;
+            }
             // Each node gets its own object braces around the serializer's field output, so three
             // nodes give an array of three objects.
             writer.beginObject();
